The exchange order lines table gives its six columns fixed widths that add up to 765 pixels, whatever size the page has. In a narrower page the last column, which holds the remove link, falls off the right edge and the user has to scroll sideways. In a wider page the extra room stays empty while long item descriptions are cut off. The columns should follow the table's width: spare room goes to the item column, and a tight page narrows the item and quantity columns, though never to an unreadable width. A width the user has dragged must be respected.

The present code gives each column a literal width as it is created: 60 for the image, 265 for the item, 130 for the returned quantity, 80 for the unit price, 130 for the order quantity and 100 for the remove link. Those come to 765 pixels. Nothing in these lines reacts to the table's real width, so 765 is what the user gets on every screen.

This hurts in both directions. The remove link is the last column, so it is the first thing to disappear when the table is narrower than 765, and it is the column the user has to click. When the table is wider, the area to the right of the remove column is blank, although the item column, which probably carries the longest text, could use it.

I want widths to be a function of the table's current width. The natural trigger is the table's own resize event, so I attach a ControlAdapter to tblExchangeOrderLines at the end of its creation. Listening on the page instead would mean guessing how much of the page the table receives. The table's event arrives once its size is known, and the table is what I have to measure.

SWT offers a weighted column layout through JFace, but that needs the table to be the only child of its parent, and I would be bringing in a layout class this page does not import. It also has no direct notion of a column the user has resized. A small calculation against the plain Table is easier to follow and keeps the widget structure alone.

The policy needs two numbers per column, a preferred and a minimum width. The preferred values are exactly today's literals, so a table with just enough room looks as it does now. The minimums equal the preferred values for the image, unit price and remove columns, which therefore never shrink. The item column may go down to 180 and each quantity column to 100. I keep these in two arrays in column order and let the setWidth calls read from the first, so that the starting widths and the fitting rule cannot drift apart.

For the available width I take the table's size, subtract its borders, and always subtract the vertical scroll bar, even while that bar is hidden. Using the client area would fill the last few pixels, but then the line that first brings up the vertical bar could also push the columns into a horizontal one. A thin empty strip at the right is the better trade, and it makes the result depend only on the table's size, not on how many rows it holds.

Take a table 690 pixels wide with a 17 pixel scroll bar and no border, which leaves 673. Today the columns still total 765, so 92 pixels hang over and most of the 100 pixel remove column is out of reach. With the new rule the shortfall of 92 is shared over 145 pixels of slack: 85 in the item column and 30 in each quantity column. The item column gives up 53 and becomes 212, the returned quantity becomes 111 and the order quantity 110. The total is 60, 212, 111, 80, 110 and 100, which is exactly 673.

The exactness comes from the way the shortfall is handed out. If every column's share were rounded down from the original figures, a pixel or two could be left over, and one pixel is enough to bring back a horizontal scroll bar. So after each column I reduce both the remaining shortfall and the remaining slack. The last column with slack then takes whatever is left, and no column can be asked for more than its own slack, because the shortfall is capped at the total slack first.

Now take 1000 pixels available. Today 235 of them stay blank. With the new rule all 235 go to the item column, which becomes 500 while the other five keep their preferred widths. I do not spread the surplus, because a wider quantity or price cell shows nothing more, whereas a longer description does. At exactly 765 the surplus is zero and every column has its present width.

There is a floor. The minimums total 620, so below that the columns stop at their minimums and the table scrolls sideways as it does today, only much later. I prefer that to squeezing the quantity headers until they mean nothing. Each pass starts from the preferred widths and not from the current ones, so a page that is made small and then large again recovers fully instead of staying stuck at the narrow values.

Users can drag column borders, and a resize must not throw that away. I remember the width last given to each column; if the column's actual width differs when the next resize arrives, something other than the fitting has changed it, and I leave it alone. Its real width is still counted, so the other columns adapt around it. If the item column is the one dragged, any surplus simply stays empty. I considered a resize listener on each column with a flag for my own changes, but those events need not arrive while setWidth is still running on every platform, so comparing widths is more dependable. The consequence is that widths applied by the table binding, if it ever does that, also count as deliberate, which seems right but still has to be checked in the running client.

Setting column widths can make the horizontal scroll bar come or go, and that may raise another resize on the table while I am halfway through. In such a nested pass a column not yet updated could be mistaken for one the user moved. A boolean guards the loop that applies the widths, and ignoring the nested event is safe because the table's outer size, the only thing measured, has not changed. The remembered width is stored just before the column is set, so the two agree as soon as the call returns.

Nothing changes for the rest of the program. The wizard behavior constructs this page with a parent, a style and the input object and then hands itself over through setWizBehavior, and neither call is touched. Column order and header texts also stay as they are, which matters because bindings on this table are addressed by index. The only new imports are ControlAdapter and ControlEvent.

A test should build the page in a shell, size it, and pin a few outcomes. With less than 765 available but more than 620, the column widths sum exactly to the available width and the remove column is still 100. With more, only the item column differs from its preferred width. Below 620, every column sits at its minimum. Shrinking and then enlarging must give the same widths as enlarging directly. Finally, setting one column's width by hand and resizing must leave that column untouched while the others move.

@@ -31,6 +31,8 @@
 import com.pelmevel.yfc.rcp.YRCWizardPageBehavior;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
@@ -68,6 +70,35 @@
 	 * event fires, so it is already set by then.
 	 */
 	private YCDInitiateReturnCreateExchangePageBehavior myBehavior;
+
+	/**
+	 * Index of the item column, the only one that grows when the table has room to spare.
+	 */
+	private static final int ITEM_COLUMN_INDEX = 1;
+
+	/**
+	 * Widths in pixels the columns have when the table is just wide enough, in the order in which
+	 * createTable adds the columns.
+	 */
+	private static final int[] PREFERRED_COLUMN_WIDTHS = { 60, 265, 130, 80, 130, 100 };
+
+	/**
+	 * Widths in pixels below which the columns are not narrowed, in the same order. A column whose
+	 * minimum equals its preferred width never shrinks.
+	 */
+	private static final int[] MINIMUM_COLUMN_WIDTHS = { 60, 180, 100, 80, 100, 100 };
+
+	/**
+	 * The width last given to each column by this page. A column whose actual width differs has
+	 * been resized by the user and is left alone from then on.
+	 */
+	private int[] fittedColumnWidths = PREFERRED_COLUMN_WIDTHS.clone();
+
+	/**
+	 * True while new widths are being applied, because that can itself resize the table's inner
+	 * area and raise another resize event.
+	 */
+	private boolean fittingColumns = false;
 
 	private Table tblExchangeOrderLines;
 
@@ -429,26 +460,98 @@
 		// Returned_Quantity, Unit_Price, Order_Quantity); the image and remove columns have no
 		// header.
 		TableColumn tblClmImage = new TableColumn(tblExchangeOrderLines, SWT.NONE);
-		tblClmImage.setWidth(60);
+		tblClmImage.setWidth(PREFERRED_COLUMN_WIDTHS[0]);
 
 		TableColumn tblClmItem = new TableColumn(tblExchangeOrderLines, SWT.NONE);
-		tblClmItem.setWidth(265);
+		tblClmItem.setWidth(PREFERRED_COLUMN_WIDTHS[ITEM_COLUMN_INDEX]);
 		tblClmItem.setText("Item");
 
 		TableColumn tblClmReturnedQty = new TableColumn(tblExchangeOrderLines, SWT.NONE);
-		tblClmReturnedQty.setWidth(130);
+		tblClmReturnedQty.setWidth(PREFERRED_COLUMN_WIDTHS[2]);
 		tblClmReturnedQty.setText("Returned_Quantity");
 
 		TableColumn tblClmUnitPrice = new TableColumn(tblExchangeOrderLines, SWT.NONE);
-		tblClmUnitPrice.setWidth(80);
+		tblClmUnitPrice.setWidth(PREFERRED_COLUMN_WIDTHS[3]);
 		tblClmUnitPrice.setText("Unit_Price");
 
 		TableColumn tblClmOrderQty = new TableColumn(tblExchangeOrderLines, SWT.NONE);
-		tblClmOrderQty.setWidth(130);
+		tblClmOrderQty.setWidth(PREFERRED_COLUMN_WIDTHS[4]);
 		tblClmOrderQty.setText("Order_Quantity");
 
 		TableColumn tblClmRemoveLink = new TableColumn(tblExchangeOrderLines, SWT.NONE);
-		tblClmRemoveLink.setWidth(100);
+		tblClmRemoveLink.setWidth(PREFERRED_COLUMN_WIDTHS[5]);
+
+		// The widths above are only the starting point; every resize fits them to the table.
+		tblExchangeOrderLines.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				fitColumnsToTable();
+			}
+		});
+	}
+
+	/**
+	 * Fits the columns to the current width of the table. Spare room goes to the item column; a
+	 * shortfall is shared by the columns that may shrink. Columns resized by the user keep their
+	 * width, and the others adapt around them.
+	 */
+	private void fitColumnsToTable() {
+		if (fittingColumns)
+			return;
+
+		int columnCount = PREFERRED_COLUMN_WIDTHS.length;
+		int[] widths = new int[columnCount];
+		boolean[] userSized = new boolean[columnCount];
+
+		// Room for the vertical scroll bar is always set aside, so that adding order lines never
+		// brings up a horizontal one.
+		int spare = tblExchangeOrderLines.getSize().x - 2 * tblExchangeOrderLines.getBorderWidth()
+				- tblExchangeOrderLines.getVerticalBar().getSize().x;
+		for (int i = 0; i < columnCount; i++) {
+			int currentWidth = tblExchangeOrderLines.getColumn(i).getWidth();
+			userSized[i] = currentWidth != fittedColumnWidths[i];
+			widths[i] = userSized[i] ? currentWidth : PREFERRED_COLUMN_WIDTHS[i];
+			spare -= widths[i];
+		}
+
+		if (spare < 0) {
+			shrinkColumns(widths, userSized, -spare);
+		} else if (!userSized[ITEM_COLUMN_INDEX]) {
+			widths[ITEM_COLUMN_INDEX] += spare;
+		}
+
+		fittingColumns = true;
+		for (int i = 0; i < columnCount; i++) {
+			if (!userSized[i]) {
+				fittedColumnWidths[i] = widths[i];
+				tblExchangeOrderLines.getColumn(i).setWidth(widths[i]);
+			}
+		}
+		fittingColumns = false;
+	}
+
+	/**
+	 * Takes the shortfall out of the given preferred widths, in proportion to how far each column
+	 * may shrink. What remains once all of them are at their minimum is left to scrolling.
+	 */
+	private void shrinkColumns(int[] widths, boolean[] userSized, int shortfall) {
+		int slack = 0;
+		for (int i = 0; i < widths.length; i++) {
+			if (!userSized[i])
+				slack += PREFERRED_COLUMN_WIDTHS[i] - MINIMUM_COLUMN_WIDTHS[i];
+		}
+
+		int remaining = Math.min(shortfall, slack);
+		for (int i = 0; i < widths.length; i++) {
+			int columnSlack = PREFERRED_COLUMN_WIDTHS[i] - MINIMUM_COLUMN_WIDTHS[i];
+			if (userSized[i] || columnSlack == 0)
+				continue;
+			// Both totals go down with each column, so the last one takes the rounding rest.
+			int cut = remaining * columnSlack / slack;
+			widths[i] -= cut;
+			remaining -= cut;
+			slack -= columnSlack;
+		}
 	}
 
 	/**
